The default formatter and sequencer in the static initialiser and the per-instance pair in the two-argument constructor are loaded by the same by-name reflection sequence, written out twice. Have both paths share one loading routine, so their behaviour cannot drift apart.

Today the static initialiser and the two-argument constructor both resolve a class by name with Class.forName, call newInstance on it and cast the result, once for the formatter and once for the sequencer. That is four near-identical statement pairs across the two places, differing only in the variable names, the cast and the field being assigned. If one of them ever changes how a class is resolved or instantiated, the other will silently keep the old behaviour, and the default pair and the user pair would then be loaded by different rules.

I want a single private static routine that takes a class name and returns a new instance. It has to be static because the static initialiser calls it. Each call site keeps its own cast to ISequenceFormatter or ISequencer. I prefer this to folding both pairs into one combined loader that returns a formatter and a sequencer together, because the constructor's comment relies on the formatter being assigned before the sequencer is attempted, and a half-loaded state leaving userDefinedFormatter set is exactly what the formatted getSeqNum overload reasons about. Loading one class per call keeps that ordering and that partial state exactly as they are now.

The helper declares throws Exception, so ClassNotFoundException, InstantiationException and IllegalAccessException still reach the same catch blocks. A bad cast still fails at the assignment, inside the try. For example, with DefaultSequencerClass set to a class that does not exist, the current code assigns the formatter, then Class.forName throws, the stack trace prints, and sequencer stays null. The new code does the same. With the constructor given a valid formatter name and a missing sequencer name, userDefinedFormatter is set, userDefinedSequencer stays null, and "Error Loading user defined Formatter/Sequencer: Default will be used" prints, before and after.

No caller changes. The constructors and both getSeqNum overloads keep their signatures, and the field assignment order is unchanged. A test should pin down the partial-load case: a valid formatter with an invalid sequencer, where getSeqNum(code, true) must still fall back to the default pair.

@@ -31,16 +31,20 @@
 					+ formatterClassName);
 			System.out
 					.println("Default Sequencer Class\t:" + sequencerClassName);
-			Class fCls = Class.forName(formatterClassName);
-			formatter = (ISequenceFormatter) fCls.newInstance();
-			Class sCls = Class.forName(sequencerClassName);
-			sequencer = (ISequencer) sCls.newInstance();
+			formatter = (ISequenceFormatter) loadInstance(formatterClassName);
+			sequencer = (ISequencer) loadInstance(sequencerClassName);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Need to do some error handling
 		}
 
+	}
+
+	// Shared by the static defaults and the user defined pair, so both are loaded the same way.
+	private static Object loadInstance(String className) throws Exception {
+		Class cls = Class.forName(className);
+		return cls.newInstance();
 	}
 
 	public SequenceManager() {
@@ -57,10 +61,8 @@
 					+ newFormatterClassName);
 			System.out.println("Upload new Sequencer Class\t:"
 					+ newSequencerClassName);
-			Class fCls = Class.forName(newFormatterClassName);
-			userDefinedFormatter = (ISequenceFormatter) fCls.newInstance();
-			Class sCls = Class.forName(newSequencerClassName);
-			userDefinedSequencer = (ISequencer) sCls.newInstance();
+			userDefinedFormatter = (ISequenceFormatter) loadInstance(newFormatterClassName);
+			userDefinedSequencer = (ISequencer) loadInstance(newSequencerClassName);
 		} catch (Exception ex) {
 			System.out
 					.println("Error Loading user defined Formatter/Sequencer: Default will be used");
